When a saved team or the player list arrives more than once, for example after the team screen is recreated, the same players are added again. A saved team of 11 becomes 22 selected entries, and the player list shows repeated players. A repeated result should leave each player in a list only once, and entries that are already there should stay as they are.

Both success branches append to their lists without clearing them first. The saved-team loop builds a SelectionDraftModel for each team player and adds it to Constants.selectedPlayers and to the activity's selectedPlayers without checking what either list holds. The player-list branch does filter by playerAPIId, but seenIds starts empty for every result, so it catches repeats inside one response and nothing that an earlier response left in Constants.playerList. The activity registers this callback through observe on playersListResponse. If that is ordinary LiveData, as it probably is, a recreated activity receives the last value again while the static lists still hold the first delivery.

The numbers show it. A saved team of 11 delivered twice to the same lists leaves 22 entries in each today; with the check it leaves 11. If Constants.playerList holds ids 5 and 7 and a response brings 5, 7 and 9, the list now ends as 5, 7, 5, 7, 9. Once seenIds starts with 5 and 7, only 9 is accepted and the list ends as 5, 7, 9. A first delivery of distinct players into empty lists gives the same contents as before.

Clearing the lists at the start of each branch looks simpler, but these are shared static lists, and the present comments say plainly that earlier contents are kept. Clearing would throw away whatever other code put there, possibly including choices the user has just made. Replacing the old entry with the new one is also risky, because other code may already hold a reference to the listed object. So I keep the existing entry and skip the newcomer, using the same HashSet idiom the player-list branch already has. The cost is that a response with fresher values for a listed player does not update that entry. A reload that wants new values has to empty the list first, and it is worth checking that the screen does so.

The two selection lists need separate id sets. After a recreation the static list can be full while the new activity's own list is empty, and a single shared check would leave the activity's list without its players. With two sets, the static list stays at 11 and the activity's list fills to 11. A side effect of using sets is that an id repeated within one saved team is also taken once per list, which matches how the player-list branch already treats its response.

Several comments describe the unconditional append, so they have to change along with the behaviour. Tests should pin down four cases: a first saved team into empty lists, the same team delivered twice, a full static list with an empty activity list, and a player response that overlaps the listed ids, checking that order is preserved and that the earlier object is the one that remains.

@@ -2,7 +2,8 @@
  * Turns an ApiResult into screen updates for a TeamCreate activity, with the branch chosen by the
  * type given at construction: type 0 handles a saved user team and any other type handles the
  * player list. The saved-team path copies each team player into Constants.selectedPlayers and into
- * the activity's own list. The player-list path appends distinct players to Constants.playerList
+ * the activity's own list, leaving out ids the list already holds. The player-list path appends
+ * distinct players that are not listed yet to Constants.playerList
  * and builds the pager; when the activity's fromFlag is set, it also rebuilds the whole selection
  * state from Constants.selectedPlayers. Both paths share the static lists in Constants, the
  * per-sport role flags and counters, and UiHelper.dialog. invoke is the Function1 entry point and
@@ -60,9 +61,19 @@
                 if (apiResult.success) {
                     Object data = apiResult.data;
                     Intrinsics.h(data);
-                    // Each saved player becomes one new SelectionDraftModel added to both lists,
-                    // so a saved team of 11 adds 11 entries to each; earlier contents of either
-                    // list are kept.
+                    // The two lists are checked separately: after the activity is recreated, the
+                    // shared list can be full while the activity's own list is still empty.
+                    HashSet sharedIds = new HashSet();
+                    for (Object item : Constants.selectedPlayers) {
+                        sharedIds.add(((SelectionDraftModel) item).playerAPIId);
+                    }
+                    HashSet ownIds = new HashSet();
+                    for (Object item : teamCreate.selectedPlayers) {
+                        ownIds.add(((SelectionDraftModel) item).playerAPIId);
+                    }
+                    // Each saved player becomes one new SelectionDraftModel, added to each list
+                    // that has no entry with its id yet, so a saved team of 11 delivered twice
+                    // still leaves 11 entries; earlier contents of either list are kept.
                     for (TeamPlayer teamPlayer : (List<TeamPlayer>) ((FixtureUserTeams) data).userTeams.team) {
                         SelectionDraftModel selectionDraftModel = new SelectionDraftModel();
                         selectionDraftModel.playerAPIId = teamPlayer.playerApiId;
@@ -78,8 +89,12 @@
                         // lineUpOut is set to TRUE, the mark the player-list path checks before
                         // replaying a player into the counts.
                         selectionDraftModel.lineUpOut = Boolean.TRUE;
-                        Constants.selectedPlayers.add(selectionDraftModel);
-                        teamCreate.selectedPlayers.add(selectionDraftModel);
+                        if (sharedIds.add(selectionDraftModel.playerAPIId)) {
+                            Constants.selectedPlayers.add(selectionDraftModel);
+                        }
+                        if (ownIds.add(selectionDraftModel.playerAPIId)) {
+                            teamCreate.selectedPlayers.add(selectionDraftModel);
+                        }
                     }
                     teamCreate.getBinding().noDataLayout.setVisibility(8);
                     teamCreate.showLoadingDialog();
@@ -117,17 +132,20 @@
                         ArrayList playerList = Constants.playerList;
                         HashSet seenIds = new HashSet();
                         ArrayList distinctPlayers = new ArrayList();
+                        // ids left by an earlier result count as seen
+                        for (Object listedPlayer : playerList) {
+                            seenIds.add(((SelectionDraftModel) listedPlayer).playerAPIId);
+                        }
                         // keep only the first entry for each player id
                         for (Object item : (Iterable) data) {
-                            // For ids 5, 7, 5 the set accepts 5 and 7 and rejects the second 5, so
-                            // two items are appended.
+                            // For ids 5, 7, 5 and an empty Constants.playerList the set accepts 5
+                            // and 7 and rejects the second 5, so two items are appended.
                             if (seenIds.add(((SelectionDraftModel) item).playerAPIId)) {
                                 distinctPlayers.add(item);
                             }
                         }
-                        // Items are appended to whatever Constants.playerList already holds;
-                        // duplicates are removed within this response only, not against entries
-                        // already in the list.
+                        // Items are appended to whatever Constants.playerList already holds; a
+                        // player already in the list keeps its existing entry.
                         playerList.addAll(distinctPlayers);
                         try {
                             AppCompatDialog dialog = UiHelper.dialog;
